The task catalog can look up a task, a screen or a category, but it has no answer to the question that follows a finished task: what should the user be offered next? Anyone who wants that today must take the flat list and work out the order alone, and from the last entry there is nothing further to take.

We want the catalog to answer this itself. Given the finished task, it should offer the remaining tasks of the same category first, then the other categories in catalog order, leaving out any tasks the caller says are already done. Existing lookups must behave as before.

The catalog groups its tasks by category, and getAllTasks flattens those groups into one list in a fixed order, with JUNK first and SCHEDULER last. The remaining lookups are about identity: findCategoryByTask gives the group that holds a task, and findTaskByType gives the entry for a screen. None of them says what should come after a task, although the order and the grouping needed for that answer are both held here.

The program does have a notion of a next step. The scan flow already resolves a screen step to a next task through findTaskByType, and then asks findCategoryByTask for that task's group. That only works once somebody has chosen the screen, so the choice itself probably rests on rules kept outside the catalog. I want the catalog to offer a sensible default order, without touching how that flow chooses today.

The simplest idea is to find the finished task in the flat list and take the entry behind it. That fails at the edges. SCHEDULER is last, so it would have no successor even if the user had done nothing else. A task in the middle of a group would also lead forward only, so the earlier tasks of its category would be skipped in favour of the next category. Starting with the finished task's own category and then going through the rest avoids both problems.

To get that order I give getAllTasks an optional firstCategory that defaults to null. The groups go through sortedByDescending on whether their category equals firstCategory. That sort is stable, so the matching group moves to the front and the others keep their relative order. With null no group matches, every key is false, and the order is the one callers get now. I prefer this to a second flattening loop in the new function, because the list order then stays defined in one place.

On top of that, getSuggestedTasks finds the category of the finished task, flattens with that category in front, and drops the finished task along with everything in completed. Removing in place is safe because getAllTasks builds a new list on each call, so categories is never touched. findNextTask returns the first suggestion or null, for callers that need a single task. Both take completed as a set that is empty by default, since the catalog holds fixed entries and should not start tracking progress.

Take SCHEDULER as the finished task with nothing completed. In the present flat list it is the last of 20 entries, so nothing follows it. With the new function the TOOLS group comes first and findNextTask returns DEAD_PIXELS. For SCREENSHOTS, the suggestions start with DUPLICATE_PHOTOS, and JUNK appears only once the PHOTOS tasks are through. If completed contains DUPLICATE_PHOTOS, that entry is skipped and the list starts with the next one in PHOTOS.

Some inputs need a defined result. A finished task without a catalog entry has no category, so firstCategory is null and the suggestions come in plain catalog order. If completed covers every other task, the list is empty and findNextTask returns null, so the caller has to handle having nothing to offer. It does no harm if the finished task is also in completed. Entries of every tier are suggested, because whether a user may open a task is a separate question that I leave to the caller.

The comments that promise a fixed group order need to change too, as that order now holds only when no category is put in front. A test should pin down that getAllTasks without an argument still starts with JUNK and ends with SCHEDULER, and that putting a category in front keeps all 20 entries. It should also cover the SCHEDULER case, a completed task being skipped, an uncatalogued task, and the case where everything is done.

@@ -3,7 +3,9 @@
  * lookups over it. Each Config ties an ItemStatus to its string and drawable resources, a
  * CompressionStats key, a ScreenType and, for some entries, an AccessTier. The lookups either walk
  * the groups directly or first flatten them with getAllTasks, which keeps group order and then
- * list order. Every lookup returns the first match, so entry order decides ties.
+ * list order unless it is asked to put one category in front. Every single-result lookup returns
+ * the first match, so entry order decides ties. Entry order also decides what is suggested after a
+ * finished task: the rest of its own category first, then the other categories.
  */
 package unnamed
 
@@ -215,13 +217,16 @@
 
     /**
      * Flattens the groups into a new list on each call, so a caller may add to or remove from the
-     * result without changing categories; with the current catalog it always has 20 entries, JUNK
-     * first and SCHEDULER last.
-     */
-    fun getAllTasks(): ArrayList<Config> {
+     * result without changing categories; with the current catalog it always has 20 entries. By
+     * default JUNK is first and SCHEDULER last. When firstCategory is given, its tasks move to the
+     * front and the other groups keep their order behind them; a category without a group changes
+     * nothing.
+     */
+    fun getAllTasks(firstCategory: ToolCategory? = null): ArrayList<Config> {
         val allTasks = arrayListOf<Config>()
-        // Group order is kept, so all MEMORY_CLEANER tasks come before SECURITY ones, and so on.
-        categories.forEach { group ->
+        // The sort is stable, so apart from firstCategory the group order is kept: MEMORY_CLEANER
+        // tasks come before SECURITY ones, and so on.
+        categories.sortedByDescending { it.category == firstCategory }.forEach { group ->
             allTasks.addAll(group.tasks)
         }
         return allTasks
@@ -244,6 +249,23 @@
         return categories.firstOrNull { group ->
             group.tasks.any { it.task == task }
         }
+    }
+
+    /**
+     * Returns the tasks to offer once the finished one is done: the rest of its own category
+     * first, then the other categories, both in catalog order. The finished task and everything in
+     * completed are left out. For example, after SCREENSHOTS the list starts with DUPLICATE_PHOTOS,
+     * and JUNK follows only after the last PHOTOS task. A finished task without an entry gives
+     * plain catalog order. Entries of every tier are included.
+     */
+    fun getSuggestedTasks(
+        finished: ItemStatus,
+        completed: Set<ItemStatus> = emptySet()
+    ): ArrayList<Config> {
+        val suggestions = getAllTasks(findCategoryByTask(finished)?.category)
+        // getAllTasks returns a new list, so removing from it leaves categories untouched.
+        suggestions.removeAll { it.task == finished || it.task in completed }
+        return suggestions
     }
 
     /**
@@ -299,4 +321,12 @@
     fun findTaskByType(type: ScreenType): Config? {
         return getAllTasks().firstOrNull { it.screen == type }
     }
+
+    /**
+     * Returns the first of getSuggestedTasks, or null when no task is left to offer; for example
+     * SCHEDULER, the last entry, leads back to DEAD_PIXELS, the first one in TOOLS.
+     */
+    fun findNextTask(finished: ItemStatus, completed: Set<ItemStatus> = emptySet()): Config? {
+        return getSuggestedTasks(finished, completed).firstOrNull()
+    }
 }
